computeInverseMatrix checks the config a second time after already returning null for an invalid one. That leaves a dead branch that would pass a null matrix to invert. The sensor-then-crop combination should read plainly and live in one place, with results unchanged.

computeInverseMatrix returns null at once when hasValidConfig() is false. A few lines later it asks hasValidConfig() again and sets matrix to null in the false case. That branch can never run. If it somehow did, the next line would call invert on null and fail. So the reader has to reason past a defensive-looking null path that protects nothing. The real work is building a copy of sensorMatrix, post-concatenating getCropMatrix(i, size), and inverting the result. That work is buried inside the if/else.

I want to pull the combination of sensorMatrix and the crop matrix into a small private helper that takes the same crop mode index and size. computeInverseMatrix then only guards, inverts the helper's result into a fresh identity matrix, and applies the unit-square scale. I considered just deleting the inner if/else and keeping the two statements inline. But naming the sensor-to-crop step makes the method's javadoc ("inverse of sensorMatrix followed by the crop matrix") line up with a single call. It also gives the concatenation order one home instead of an ad-hoc local. The helper stays private, so no caller-facing names change.

Behaviour must stay identical. With an invalid config, computeInverseMatrix still returns null from its first guard, and the helper is never reached. The helper itself relies on getCropMatrix, which already checks the config through ShapePath.checkState, so it needs no guard of its own. The comment about invert returning false and leaving inverse as the identity still holds, because inverse is still a new Matrix. The new call inverts into it the same way.

Take a valid config with an identity sensorMatrix and a 1000x500 rect. Today the inverse is the inverted crop matrix followed by the scale into 0..1, so a view point that the crop matrix produced from (500, 250) maps back to (0.5, 0.5). After the change the same matrices are built in the same order, giving the same (0.5, 0.5). With an isFrontCamera config whose sensorRotationDegrees is -1, both versions return null. A test should pin these two cases.

@@ -31,16 +31,9 @@
             return null;
         }
         Matrix inverse = new Matrix();
-        Matrix matrix;
-        if (!hasValidConfig()) {
-            matrix = null;
-        } else {
-            matrix = new Matrix(this.sensorMatrix);
-            matrix.postConcat(getCropMatrix(i, size));
-        }
         // If the combined matrix cannot be inverted, Matrix.invert returns false and leaves
         // inverse as the identity.
-        matrix.invert(inverse);
+        getSensorToCropMatrix(i, size).invert(inverse);
         Matrix matrix4 = new Matrix();
         // This maps pixel coordinates of rect into 0..1; for a 1000x500 rect, the point (500, 250)
         // becomes (0.5, 0.5).
@@ -126,6 +119,16 @@
         return createMatrix;
     }
 
+    /**
+     * The sensor matrix followed by the crop matrix for the given mode and size. Requires a valid
+     * config, as getCropMatrix does.
+     */
+    private Matrix getSensorToCropMatrix(int i, Size size) {
+        Matrix matrix = new Matrix(this.sensorMatrix);
+        matrix.postConcat(getCropMatrix(i, size));
+        return matrix;
+    }
+
     public final Matrix getSensorToViewMatrix() {
         ShapePath.checkState(null, hasValidConfig());
         // A back camera uses the stored rotation; a front camera uses the negated result of
